A reservation request cannot say which of its numeric fields were actually filled in. Reservation id, start, duration and parking id use zero for "never set", while the renewal id uses null, so every reader has to remember which rule applies to which field, and the wrong check either throws or gives a wrong answer. We want the request itself to answer, for each of these five values, whether one was given, with zero and null both meaning "not given" for the renewal id. Existing getters, setters, markers and stored values must behave exactly as they do today.

ReservationDto has two conventions for a number nobody supplied. reservationId, start, durationInMinutes and parkingId are primitives, so an untouched one reads as zero, and INVALID_INT_VALUE and INVALID_LONG_VALUE name that zero. renewId is an Integer, so an untouched one reads as null. The comments explain both rules, but the class only hands out raw values. Every reader has to know which rule belongs to which field and write the comparison itself, and the compiler does not help when the wrong rule is picked.

The awkward case is renewId. A Java reader who knows the markers would naturally write a comparison of getRenewId() with INVALID_INT_VALUE. Because one side is an int, Java unboxes the other, and on a request that was never given a renewal id that unboxes null and throws a NullPointerException. So the check that is right for getParkingId() fails on its neighbour getRenewId(), in exactly the situation it is meant to detect.

The opposite check is shaky too. The payment fragment puts the renewal id into its arguments with putInt, next to the parking id and the duration. An int argument has no room for null, and whatever reads it back probably falls back to zero when the key is absent. If that zero is then passed to setRenewId, it is boxed and stored as a real Integer. A null test on that request says a renewal id exists, although the value is the same zero that means "unset" for the other ids.

I therefore want the class that owns the markers to answer the question. Each of the five numbers gets a boolean method beside its getter: hasDurationInMinutes, hasParkingId, hasRenewId, hasReservationId and hasStart. Four of them compare the field with the marker of its own type. hasRenewId needs two conditions, non-null and different from INVALID_INT_VALUE, and the null test comes first so that the unboxing in the second part is always safe.

Take a freshly constructed request. Today getParkingId() gives 0, getStart() gives 0L and getRenewId() gives null, so a reader needs two different tests to learn that all three are missing. With the new methods, hasParkingId(), hasStart() and hasRenewId() all return false. After setParkingId(42) and setRenewId(7), the getters still return 42 and 7, and both hasParkingId() and hasRenewId() return true.

Now take a request on which setRenewId(0) was called. Today getRenewId() returns a non-null Integer holding 0, so a null test reports it as present. hasRenewId() returns false for it, in line with a reservation id or parking id of 0. getRenewId() itself still returns that boxed 0, because the setter and the stored value are untouched. Only the new question treats zero and null alike.

The tempting alternative is to make the representation uniform, turning renewId into an int or the other four into boxed types. I reject both. PrepareToPayUseCase uses renewId with an elvis operator and a not-null assertion, so null there is part of what callers rely on. Boxing parkingId would let null reach code that copies it as a plain number after a successful payment. Either route changes what existing readers receive, just to answer a question that can be answered from the values as they are.

I also considered having setRenewId turn 0 into null, so that a null test would be enough afterwards. That would change what getRenewId() returns for a value somebody explicitly set, and a caller that unboxes the result straight into an int argument would start throwing where it now passes 0. Deciding at the moment of asking leaves every stored value alone and needs no agreement about who normalises it.

The check is about presence, not validity, and I want the comments to say so. The markers are named INVALID, which could suggest that anything odd should be refused, but only zero is defined as the marker. A duration of -5 makes hasDurationInMinutes() return true, since somebody did set it. Whether -5 makes sense is for the code that prices or submits the request. Folding range rules in here would mix two questions and invent limits that this class does not state.

Zero has a cost that I accept: an explicit zero and an untouched field are indistinguishable for the four primitives. For start that means the value 0L can never be reported as a given time, and for the duration a deliberate 0 reads as absent. Both already follow from the existing markers, so the new methods only state the rule aloud. Telling the cases apart would need extra flags set by every setter, which is more state than the question deserves.

The has prefix is deliberate. Tools that look at bean-style accessors pick up names starting with get or is, and a new method with such a prefix could show up as an additional property if this class is ever serialised that way. From Kotlin these are ordinary function calls and do not alter the property syntax that callers use for renewId, parkingId or durationInMinutes. Each method does at most a null test and one comparison and allocates nothing, so it is cheap to call anywhere.

The comments need to keep pace. The header explains that an unset parking id reads as 0, the marker comment lists the four primitive fields, and the renewId comment explains why it is the exception. All three stay true, but each should point to the new way of asking, or readers will keep writing their own comparisons. The renewId comment should also say that a stored 0 counts as not given, since that is the one decision that cannot be guessed from the type.

A test should first pin down a new object: all five methods return false and none throws, which matters most for hasRenewId. Then each setter should be called with a non-zero value, checking that only the matching method turns true, because a method that reads the wrong neighbouring id is the likeliest slip. For the renewal id it should cover null, 0 and 7, and confirm that getRenewId() still returns what was set each time. One negative duration fixes the presence-only meaning. Moving existing callers over can follow separately, once each has been checked for how it treats zero.

@@ -4,6 +4,9 @@
  * number, renewal id, parking id and the congestion pricing flag. Unlike Reservation, it holds the
  * plate format and vehicle type as enums and the parking id as a primitive int, so an unset
  * parking id reads as 0 rather than null.
+ *
+ * The numeric fields do not all mark "never set" in the same way, so ask the matching has method
+ * (hasParkingId, hasRenewId and so on) instead of comparing a getter's result with 0 or null.
  */
 package ru.galnelio.domain.entity.reservation;
 
@@ -14,6 +17,13 @@
     /**
      * Both markers equal zero, the value Java gives int and long fields that were never set, so an
      * unset reservationId, start, durationInMinutes or parkingId compares equal to them.
+     *
+     * Prefer hasReservationId, hasStart, hasDurationInMinutes and hasParkingId to comparing with
+     * the markers by hand. Do not compare getRenewId with a marker in Java code: it may be null,
+     * and unboxing it for the comparison would throw. Use hasRenewId there.
+     *
+     * The markers only stand for "not given". Other unusual values, such as negative ones, are
+     * not covered by them and count as given.
      */
     public static final int INVALID_INT_VALUE = 0;
     public static final long INVALID_LONG_VALUE = 0L;
@@ -33,6 +43,10 @@
 
     /**
      * Boxed, so unlike reservationId and parkingId it stays null rather than 0 when never set.
+     *
+     * It can still hold 0 if a caller sets that, for instance after carrying the id through a
+     * plain int. The value is kept as it was set, but hasRenewId treats 0 like null: neither is
+     * the id of a reservation to renew.
      */
     private Integer renewId;
 
@@ -53,18 +67,59 @@
         return durationInMinutes;
     }
 
+    /**
+     * Tells whether a duration was given.
+     *
+     * Only 0 counts as not given. A negative duration is reported as given, because this method
+     * answers whether there is a value and not whether the value makes sense.
+     */
+    public boolean hasDurationInMinutes() {
+        return durationInMinutes != INVALID_INT_VALUE;
+    }
+
     public int getParkingId() {
         return parkingId;
     }
 
+    /**
+     * Tells whether a parking id was given.
+     *
+     * The id is a primitive here, so a parking id that was never set and one explicitly set to 0
+     * look the same, and both are reported as not given.
+     */
+    public boolean hasParkingId() {
+        return parkingId != INVALID_INT_VALUE;
+    }
+
     public Integer getRenewId() {
         return renewId;
     }
 
+    /**
+     * Tells whether the id of a reservation to renew was given.
+     *
+     * Both null and 0 count as not given, so the answer follows the same rule as for the
+     * primitive ids. The null test has to come first, since the comparison unboxes the value.
+     * When this returns true, getRenewId is safe to unbox.
+     */
+    public boolean hasRenewId() {
+        return renewId != null && renewId != INVALID_INT_VALUE;
+    }
+
     public int getReservationId() {
         return reservationId;
     }
 
+    /**
+     * Tells whether the request refers to a reservation by id.
+     *
+     * This looks at reservationId alone. The id of a reservation to renew is kept separately, see
+     * hasRenewId.
+     */
+    public boolean hasReservationId() {
+        return reservationId != INVALID_INT_VALUE;
+    }
+
     public ReservationType getReservationType() {
         return reservationType;
     }
@@ -73,6 +128,16 @@
         return start;
     }
 
+    /**
+     * Tells whether a start time was given.
+     *
+     * The start is a long, so it is compared with the long marker. A start of exactly 0 cannot be
+     * told apart from one that was never set and is reported as not given.
+     */
+    public boolean hasStart() {
+        return start != INVALID_LONG_VALUE;
+    }
+
     public VehicleType getVehicleType() {
         return vehicleType;
     }
